Replies are always decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a legacy Chinese encoding, every non-ASCII character reaches the callback as garbage or replacement characters, and JSON parsed from it carries those broken strings. The request should honour the charset the reply declares. It should keep UTF-8 when the reply names none, or names one the device cannot decode or that is malformed. Nothing about the outgoing request, the "NO" failure reply or the callback should change.

The run method writes the form, opens the input stream, copies it into a ByteArrayOutputStream in chunks of up to 4096 bytes, and then calls body.toString("UTF-8"). The header comment says this openly: the whole response is read as UTF-8 text. Nothing in the method looks at what the server says about the bytes. HttpURLConnection exposes the reply's Content-Type through getContentType, and that header is where a server names its encoding. The method never consults it, so the decoding is right only when the server happens to send UTF-8 or plain ASCII.

Take a reply whose body is the single byte 0xE9 and whose Content-Type is "text/plain; charset=ISO-8859-1". Today the byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so the callback receives the replacement character U+FFFD. With the new lines, the charset parameter is picked out, Charset.isSupported confirms ISO-8859-1, and the callback receives "é". A reply with Content-Type "application/json" and no charset parameter goes through the fallback and is decoded as UTF-8, exactly as now.

The fix belongs at the point where the bytes become a String. I keep the chunked read as it is and only change the charset name handed to body.toString. That name comes from a small private static helper that takes the raw Content-Type value. Keeping the parsing in a static helper that only takes a String means it needs no connection and is easy to reason about on its own. The call sits right after the stream is drained, while the connection is still at hand.

An alternative the code suggests is wrapping the stream in an InputStreamReader with a charset. That would mean rewriting the read loop to work on chars. Decoding the collected bytes once at the end is simpler and keeps the loop untouched. I also thought about sending an Accept-Charset header to ask the server for UTF-8. That changes what goes over the wire, and a server may behave differently because of it. The task is only about reading what comes back, so the request stays exactly as it is.

The parsing has to be forgiving, because a bad header must not turn a good reply into "NO". The helper returns UTF-8 when the header is null, which getContentType gives when the server sends no Content-Type. It splits on ';' and trims each piece. It matches "charset=" case-insensitively, since servers write "Charset=" or "CHARSET=" as well. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. The first charset parameter decides. If that name is unknown to the runtime, the helper falls back to UTF-8 rather than failing.

One subtle case is Charset.isSupported itself. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the charset naming rules. That includes the empty string left behind by charset="". Without a local catch, that exception would fall into run's broad catch and turn the reply into "NO". That would make things worse than today for a server that sends a sloppy header. So the helper catches IllegalArgumentException around the check and treats such a name like a missing one. The length check before the substring guarantees the raw name is never empty before quote stripping. Only the quoted-empty case reaches isSupported with "", and it is handled by that catch.

Because the helper only returns names that isSupported accepted, or the literal "UTF-8", body.toString cannot throw UnsupportedEncodingException because of the header. The failure paths stay as they are: a timeout, a refused connection or an error status that makes getInputStream throw still yields "NO". The callback is still posted to the UI thread exactly once, with the unchanged request code. The JSONException handling inside the posted Runnable is untouched.

The callers in HomeActivity only pass a URL, a map, a request code, the activity and the activity again as callback. None of that changes, and the constructor signature stays the same. The endpoints they hit probably already answer in UTF-8 or declare it, in which case their replies decode exactly as before. The only visible difference is for replies that declare another encoding, and there the new result is the correct one.

Beyond the new java.nio.charset.Charset import and the helper, two comments need mending. The file header says the response is read as UTF-8 text. The class Javadoc should also say how the reply is decoded, since callers rely on its text. Both will describe the declared charset with UTF-8 as the fallback. The helper gets its own Javadoc naming the fallback cases.

A test should pin down the helper's cases, probably through run against a local server, as the existing HomeActivityTest already calls run directly. It should check that a reply with "charset=ISO-8859-1" and byte 0xE9 arrives as "é". A reply with no Content-Type, or with "application/json", should still decode as UTF-8. A quoted, upper-case "Charset=\"UTF-8\"" should work. An unknown name such as "charset=x-nonsense" and an empty quoted name should both fall back to UTF-8 and not to "NO".

@@ -1,7 +1,9 @@
 /*
  * Sends one form POST and reports the reply to an HttpCallback. run builds an
  * application/x-www-form-urlencoded body from the map, writes it, reads the whole response as
- * UTF-8 text, and then posts onResponse with the request code to the activity's UI thread. Any
+ * text in the charset named by the reply's Content-Type header, or UTF-8 when the header names
+ * none or names one that cannot be used, and then posts onResponse with the request code to the
+ * activity's UI thread. Any
  * exception on the way, such as a timeout, a failed connection or an error status that makes
  * getInputStream throw, turns the reply into "NO". The callback is therefore called exactly once
  * for each run.
@@ -16,14 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Run on its own thread: POSTs the map as a URL-encoded form to url, then hands the reply, or "NO"
- * on any failure, to the callback on the activity's UI thread.
+ * Run on its own thread: POSTs the map as a URL-encoded form to url, then hands the reply, decoded
+ * in the charset the server declares (UTF-8 if it declares no usable one), or "NO" on any failure,
+ * to the callback on the activity's UI thread.
  */
 public class HttpPostRequest implements Runnable {
     private String url;
@@ -74,7 +78,9 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
             in.close();
-            reply = body.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type declares, so a server that
+            // answers in another encoding is not read as broken UTF-8.
+            reply = body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             reply = "NO";
         }
@@ -92,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and one pair of surrounding double
+     * quotes is dropped. Falls back to UTF-8 when the header is missing, names no charset, or
+     * names one that this runtime does not support or that is not a legal charset name.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
